The Google-mode test covers only one path to a first film: Unity's rewarded ad, with Google's rewarded unit deliberately unset. Nothing covers a first film played behind Google's own rewarded ad when no Unity ids exist, and only the first closed film is checked for the interstitial. The ad unit ids the test sets as system properties also stay set after it ends, so later tests in the same JVM can inherit them. Cover the Google-only rewarded path and the interstitial after every closed film, and leave no ad ids behind after a test.

Today the single test clears one system property and sets three before starting the activity. `keyAddRewarded` is cleared, and the two Unity keys and `keyAddInterstitial` are given values. The test then walks through the catalogue and plays "College" behind what its comments call Unity's ad. After that it closes the player and checks that `mInterstitialAd` holds a new object. Finally it sets `keyAddRewarded` to "ca-app-pub-test/rewarded" and plays "Backstage" behind Google's rewarded ad. The test ends as soon as `plays` returns for "Backstage".

The gaps follow from that order. Google's rewarded unit is only ever exercised while the Unity keys are also set, and only for a second film. So nothing tells us what a first film does in a Google-only setup. The interstitial check also runs once, for "College". Whether closing a second player brings the interstitial again is never asserted, although the file's own comment says closing the player brings it, with no limit to the first time.

The property handling has a leak the file already admits. Its comment says properties outlive a test in the same JVM, which is why `keyAddRewarded` is cleared at the start. Nothing clears anything at the end, though. After the test finishes, `keyAddRewarded` is still "ca-app-pub-test/rewarded", and the Unity keys and `keyAddInterstitial` are still set as well. A new test in this class that starts without Unity would depend on running order unless it cleared them itself. A test in another class would simply inherit them.

I add an `@After` method that clears all four keys the tests here touch. A local array holds the four names and a loop calls `System.clearProperty` on each. That puts all of the file's ad ids in one place. With it, after the main test `System.getProperty("keyAddRewarded")` is null rather than "ca-app-pub-test/rewarded". I keep the clear at the top of the main test. Another class could still have set that key before this one runs, and the existing comment stays accurate. The change needs `org.junit.After` imported next to `Before`.

The interstitial check is four lines that use the `google` activity and the player. It reads `mInterstitialAd`, clicks `R.id.back`, waits for a non-null field and asserts `assertNotSame` against the earlier value. Repeating those lines for every closed film would copy them three times. I move them into a static helper beside `limitation` and `plays`, taking the activity and the player, and give it a comment that states the expectation. The first use replaces the inline block after "College" with the same steps in the same order, so that check stays exactly as strict. The main test then keeps the player that `plays` returns for "Backstage", closes it through the helper, and so asserts the interstitial a second time.

Why a helper rather than a loop over films in one test? The two films in the main test reach the player differently. One goes through Unity, with no await on `isRewarded`. The other waits for `isRewarded` and then calls `PlayerRun.adClosed`. A shared loop would hide that difference. The helper only factors out the part that is truly the same, the close and the interstitial.

For the Google-only path I add a second test instead of another branch in the first. Setting `keyAddRewarded` before `behindCheck` in the existing test would change what it covers: it would lose the Unity path it exists to check. The new test clears `keyUnityRewarded` and `keyUnityPlacementIdRewarded` explicitly, because another class may have set them before `setUp` runs. It sets `keyAddRewarded` to "ca-app-pub-test/rewarded" and `keyAddInterstitial` to "ca-app-pub-test/interstitial", the same values the first test uses, and starts the activity through `AppRun.behindCheck` as before. The `@Before` still applies the fresh install, the decoder and `target_page.main` set to 0, so it lands in `GoogleActivity` too.

Its steps mirror the ones the first test already uses for Google's ad. It looks up the list from the shown `GoogleHomeFragment` and asserts six groups, so a wrong landing screen fails early with a clear count. It finds "College", opens the limitation sheet through `limitation` and clicks `R.id.advertising`. It then waits for `isRewarded` and calls `PlayerRun.adClosed`. Then `plays` must report "College", and the URL must still end in "classic/02/01.mp4". Those are the title and file the first test already pins for this film, so I invent no new catalogue facts. It ends by closing through the helper, so the interstitial is also checked in a setup where Unity never ran.

The `limitation` helper stays as it is. In both tests the film is tapped without a subscription, so the sheet should still show the advertising and purchase boxes and hide the invite box. The new test reuses it unchanged, which also checks that the sheet does not depend on Unity being configured.

Edge cases are mostly about state between tests. `isRewarded` is read from a fresh activity in the new test, so the await should only pass once Google's reward actually arrives. In the main test the flag is only first awaited for "Backstage", which is unaffected. The `mInterstitialAd` snapshot in the helper is taken right before the click each time, so the second check compares against the ad loaded after the first close, not against the initial one. The `@After` clear also runs when a test fails, so a failing test cannot leave its ids behind for the next one.

The file's opening comment says the tests play two films behind rewarded ads and that ad ids are set inside "the test". I extend it to mention the second test, which plays a film behind Google's rewarded ad with no Unity ids at all. It also now says the ids are set inside each test and cleared after it. The sentence about `mInterstitialAd` holding a new object after the player closes remains true and now applies to every close the tests make.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Google mode, opening `GoogleActivity` instead of the main screen. It checks
  * the six-group catalogue and the profile tab without login, then plays two films behind rewarded
- * ads. Ad unit ids come from system properties set inside the test. `limitation` opens a film's
+ * ads; a second test plays a film behind Google's rewarded ad with no Unity ids at all. Ad unit ids
+ * come from system properties set inside each test and cleared after it. `limitation` opens a film's
  * limitation sheet and checks which options it offers; `plays` waits for the player to advance and
  * checks the title. After the player closes, the activity's `mInterstitialAd` field is expected to
  * hold a new object.
@@ -24,6 +25,7 @@
 import com.qualador.movielix.movie.MovieLimitationFragment;
 import com.qualador.movielix.movie.player.MoviePlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,16 @@
         AppRun.server.settings().getAsJsonObject("target_page").addProperty("main", 0);
     }
 
+    @After
+    public void tearDown() {
+        // System properties outlive a test in the same JVM, so no ad unit id set here reaches the
+        // next test.
+        String[] adKeys = {"keyAddRewarded", "keyUnityRewarded", "keyUnityPlacementIdRewarded", "keyAddInterstitial"};
+        for (String key : adKeys) {
+            System.clearProperty(key);
+        }
+    }
+
     private static View limitation(GoogleActivity google, View item) {
         // Without a subscription, tapping a film opens the limitation sheet instead of the player.
         item.performClick();
@@ -59,6 +71,14 @@
         AppRun.await("playing", () -> player.player != null && player.player.exoPlayer.getCurrentPosition() > 0);
         assertEquals(title, player.binding.title.getText().toString());
         return player;
+    }
+
+    private static void closesToInterstitial(GoogleActivity google, MoviePlayerActivity player) {
+        // Closing the player brings the interstitial: `mInterstitialAd` ends up holding a new object.
+        Object before = AppRun.field(google, "mInterstitialAd");
+        player.findViewById(R.id.back).performClick();
+        AppRun.await("interstitial", () -> AppRun.field(google, "mInterstitialAd") != null);
+        assertNotSame(before, AppRun.field(google, "mInterstitialAd"));
     }
 
     @Test
@@ -94,10 +114,7 @@
         assertTrue(player.videoUrlModel.getUrl().endsWith("classic/02/01.mp4"));
 
         // Closing the player brings the interstitial.
-        Object before = AppRun.field(google, "mInterstitialAd");
-        player.findViewById(R.id.back).performClick();
-        AppRun.await("interstitial", () -> AppRun.field(google, "mInterstitialAd") != null);
-        assertNotSame(before, AppRun.field(google, "mInterstitialAd"));
+        closesToInterstitial(google, player);
 
         // Google's rewarded ad: the film starts when the ad closes.
         System.setProperty("keyAddRewarded", "ca-app-pub-test/rewarded");
@@ -106,6 +123,33 @@
         // The film waits until the activity's `isRewarded` flag turns true and the ad is closed.
         AppRun.await("reward", () -> AppRun.<Boolean>field(google, "isRewarded"));
         PlayerRun.adClosed(google);
-        plays(google, "Backstage");
+        MoviePlayerActivity second = plays(google, "Backstage");
+        // The interstitial follows every closed film, not only the first.
+        closesToInterstitial(google, second);
+    }
+
+    @Test
+    public void withoutUnityTheFirstFilmPlaysBehindGooglesRewardedAd() {
+        // Only Google's units: no Unity game or placement, so the first film cannot fall back to
+        // Unity's rewarded ad. Cleared here too, as another test class may have set them.
+        System.clearProperty("keyUnityRewarded");
+        System.clearProperty("keyUnityPlacementIdRewarded");
+        System.setProperty("keyAddRewarded", "ca-app-pub-test/rewarded");
+        System.setProperty("keyAddInterstitial", "ca-app-pub-test/interstitial");
+        GoogleActivity google = AppRun.behindCheck(GoogleActivity.class);
+
+        RecyclerView groups = PlayerRun.shown(google, GoogleHomeFragment.class).getView().findViewById(R.id.list);
+        // Same six film groups as with Unity configured.
+        assertEquals(6, groups.getAdapter().getItemCount());
+
+        View college = PlayerRun.find(groups, "College");
+        assertNotNull(college);
+        limitation(google, college).findViewById(R.id.advertising).performClick();
+        // Google's reward first sets `isRewarded`; the film starts only once the ad is closed.
+        AppRun.await("reward", () -> AppRun.<Boolean>field(google, "isRewarded"));
+        PlayerRun.adClosed(google);
+        MoviePlayerActivity player = plays(google, "College");
+        assertTrue(player.videoUrlModel.getUrl().endsWith("classic/02/01.mp4"));
+        closesToInterstitial(google, player);
     }
 }
